Asking the patch engine to try a load gives back only true or false. A caller cannot tell whether there was no patch directory, no installed patch, a patch that is disabled or not allowed, no optimize loader, or a loader that failed. It only sees a warning in the log. Callers should be able to ask the same engine instance why its last attempt failed, so they can react or report.

Today `tryLoad` runs a series of guards. The first is a null or missing `patchDir` from `FileUtils.getAppDataDir`. Then comes an empty `config.patchMd5`, then `!config.enabled || !config.allowed`, and then a missing optimize loader from `getPatchLoader`. Each guard writes a warning through `RFixLog.w` and returns false. When a loader is found, its own `tryLoad()` result is passed through. So five different outcomes fold into one boolean, and the reason only exists as log text. The program builds the engine with `new PatchEngine(application)` and calls `tryLoad()` or `load()` on it. A caller that keeps the instance has nothing to inspect afterwards.

I want to keep the boolean contract exactly as it is, so the existing `isSuccessful = new PatchEngine(application).tryLoad()` line compiles and behaves the same. The reason goes into an int field on the engine. A public getter exposes it, and public static int constants name each outcome. `load()` already returns a rich `RFixLoadResult` with a status. But reusing that type or its `LoadConstants.LoadStatus` values for the try path would mix two unrelated meanings, and it would also mean changing a shared constants class outside this engine. Plain int codes local to `PatchEngine` are the smallest honest fit. I also do not try to read the codes out of the log messages. Those are only text and are not meant to be parsed.

The codes are: 0 for nothing attempted yet, 1 for success, 2 for no patch directory, 3 for no installed patch md5, 4 for disabled or not allowed, 5 for no optimize loader, and 6 for a loader that ran and returned false. `tryLoad` resets the field to 0 at its start. Otherwise a second call that throws out of `optimizeLoader.tryLoad()` would leave the previous call's reason in place. Every return path sets its own code right before returning. For the loader branch, I store the loader's result in a local first, map it to success or loader-failed, and return that same value.

Two examples. Suppose the data dir exists, the md5 is set, and `config.enabled` is false. The present lines log a warning and return false, and nothing else is left behind. The new lines log the same warning, return false, and leave the getter reporting 4. Now suppose all checks pass and the optimize loader's `tryLoad()` returns true. Before and after, the method returns true. With the new lines the getter reports 1.

The field is not volatile. The engine is used as a short-lived object on the calling thread, so reading the reason on the same instance right after the call is enough. A test should pin down each code on its path, with the boolean unchanged in every case. It should also check that a fresh engine reports 0. Finally, it should check that a failing second call replaces the success code from an earlier successful call.

@@ -22,8 +22,26 @@
  */
 public class PatchEngine extends LoadEngine {
 
+    /** tryLoad 尚未执行 */
+    public static final int TRY_LOAD_NONE = 0;
+    public static final int TRY_LOAD_SUCCESS = 1;
+    public static final int TRY_LOAD_NO_PATCH_DIR = 2;
+    public static final int TRY_LOAD_NO_PATCH_MD5 = 3;
+    public static final int TRY_LOAD_PATCH_DISABLED = 4;
+    public static final int TRY_LOAD_NO_OPTIMIZE_LOADER = 5;
+    public static final int TRY_LOAD_LOADER_FAILED = 6;
+
+    private int tryLoadResult = TRY_LOAD_NONE;
+
     public PatchEngine(Application application) {
         super(application);
+    }
+
+    /**
+     * 返回最近一次 {@link #tryLoad()} 的结果码，见 TRY_LOAD_* 常量
+     */
+    public int getTryLoadResult() {
+        return tryLoadResult;
     }
 
     @Override
@@ -53,28 +71,35 @@
     }
 
     public boolean tryLoad() {
+        tryLoadResult = TRY_LOAD_NONE;
         String message = StringLookup._se_v1("").intern();
         String tag = StringLookup._se_v1("").intern();
         RFixLog.i(tag, message);
         File patchDir = FileUtils.getAppDataDir(application);
         if (patchDir == null || !patchDir.exists()) {
             RFixLog.w(tag, StringLookup._se_v1("").intern());
+            tryLoadResult = TRY_LOAD_NO_PATCH_DIR;
             return false;
         }
         final InstalledPatchConfig config = new InstalledPatchConfig(application);
         if (TextUtils.isEmpty(config.patchMd5)) {
             RFixLog.w(tag, StringLookup._se_v1("").intern());
+            tryLoadResult = TRY_LOAD_NO_PATCH_MD5;
             return false;
         }
         if (!config.enabled || !config.allowed) {
             RFixLog.w(tag, StringLookup._se_v1("").intern());
+            tryLoadResult = TRY_LOAD_PATCH_DISABLED;
             return false;
         }
         IPatchLoader optimizeLoader = getPatchLoader(StringLookup._se_v1("").intern());
         if (optimizeLoader != null) {
-            return optimizeLoader.tryLoad();
+            boolean loaded = optimizeLoader.tryLoad();
+            tryLoadResult = loaded ? TRY_LOAD_SUCCESS : TRY_LOAD_LOADER_FAILED;
+            return loaded;
         }
         RFixLog.w(tag, StringLookup._se_v1("").intern());
+        tryLoadResult = TRY_LOAD_NO_OPTIMIZE_LOADER;
         return false;
     }
 }
